The group-buy list works out each deal's remaining time once, when its page of deals arrives, and never again. A user who leaves the screen open, or comes back to it later, reads hours and minutes that are no longer true. A deal that has already ended is worse: it shows negative hours and minutes.

While the screen is in front, the remaining time on every loaded row should keep up with the clock, and it should be right again on return. Ended deals should read zero hours and zero minutes. Nothing should run in the background, and rows of a previous city or category must not reappear.

The remaining time of a deal is a by-product of loading. For each item in a reply, fillGrouponList asks getRemainingMillis for the difference between the end date and the current time, turns it into a text and puts that text into the row under "endDate". The row keeps the text and nothing else about the deadline, so once the loop has finished nobody can tell when the deal ends. That is the root of the problem: the screen holds a snapshot of a value that goes stale by the minute.

The second fault sits in the same arithmetic. getRemainingMillis returns a plain difference, and its own comment admits that a past end date gives a negative one. Take a deal that ended ninety minutes ago. The difference is -5,400,000, which is not greater than 86,400,000, so the code takes the hours branch: hour becomes -1 and minute becomes -90 % 60, which is -30. The row then offers minus one hours and minus thirty minutes. Once texts are recomputed on a live screen, every deal that runs out in front of the user would reach this state, so I have to settle it together with the refresh.

The first step is to separate the deadline from the distance to it. I turn the parsing method into parseEndTime, which returns the end time itself in milliseconds, and let a small getRemainingMillis subtract the current time and stop at zero. A null or unparsable date still gives 0 from the parser. As an end time that lies far in the past, so the clamp makes it zero hours and zero minutes, which is what such a row shows today.

The row then carries the end time as a Long under a key of its own, next to the text. I considered a second list running parallel to grouponItems, but two lists can drift apart if anything ever clears only one of them, and a wrong pairing would put one deal's deadline on another. Parsing the date string again on every pass is also possible, but a malformed date would then print its stack trace each time. The list adapter probably looks values up by key and ignores the extra one; that is worth a quick check.

The formatting moves into formatRemainingTime, because the loading path and the refresh must produce identical texts. The rule stays exactly as it is: more than 86,400,000 milliseconds gives whole days, anything else gives hours and minutes. A deal with 216,000,000 milliseconds left shows 2 days before and after, and exactly one day still shows as 24 hours and 0 minutes. The same two string resources are used, so no new wording is needed, and an ended deal simply reads zero and zero.

For the timing, the obvious choice is a fixed tick every minute. It is easy, but it wakes up for nothing when every deal has days to go, and it can show a stale minute for almost a full minute. The remaining time already tells me when its text will next differ, so I compute that instead. Within the hours branch the text changes once the remainder of a minute has run out, and within the days branch once the remainder of a day has. Hence the remaining time modulo the unit, plus one millisecond.

Two inputs show that this holds. With 90,000 milliseconds left the row reads 0 hours 1 minute, and the wait is 30,001, after which 59,999 remain and the text becomes 0 hours 0 minutes. With 216,000,000 left the wait is 43,200,001, which leaves 172,799,999 and turns 2 days into 1 day. Below one minute the text is already at its final value, so such a row asks for no further wake-up, and a list of ended deals leaves nothing scheduled at all.

One pass over the rows does both jobs: it rewrites the texts that differ and finds the shortest wait, using a single reading of the clock. Reading the clock once matters. If updating and scheduling each took their own reading, a row could cross a minute boundary between the two, and its new text would be missed until the change after that.

Deals whose deadlines fall on different seconds would ask for wake-ups at different moments, possibly very close together. I therefore never wait less than one second, so that changes falling into the same second are handled by one pass. The cost is a text up to about a second late, which nobody can see on a display of minutes. In the worst case, many scattered deadlines still mean a pass about every second, but each is a short loop, and the list view is touched only when a text really changed.

To show new texts I hand grouponItems to setData again. That is the same call with the same accumulated list that already follows every page of deals, so it has to cope with receiving rows it knows. It probably keeps the scroll position, since paging would be unpleasant otherwise, but that should be confirmed on a device. The current code hides the footer before calling setData, which suggests that setData does not bring the footer back.

Calling setData outside a load opens one new risk. onCityChanged and onCategoryChanged empty the visible list through resetList, and the new rows come only with a later reply. If grouponItems still held the old rows in between, a refresh would put them back on screen. I cannot say from these lines whether resetList empties that list, so both paths go through restartGrouponList, which resets the view and then starts a fresh ArrayList. An empty list gives the refresh nothing to draw. The category dialog's listener calls onCategoryChanged and then reload, and that sequence keeps working as it is.

The refresh belongs to the time the screen is in front. onResume sets a flag and runs a pass at once, so returning after an hour corrects the texts before any waiting starts, and it also picks up a device clock that was changed meanwhile. onPause clears the flag and removes the pending task. The flag is needed as well as the removal: a reply can arrive after the pause, and fillGrouponList would otherwise schedule a fresh wake-up behind a hidden screen. No separate cleanup on destruction is required, because a resumed activity is paused first.

Because scheduling always removes the previous callback before posting, a second page arriving in the middle of a wait cannot leave two chains running. fillGrouponList runs the pass right after it hands over the rows, so new deals with a nearer change shorten the wait. The handler posts to the main thread, where the activity is built; replies probably arrive there too, since they update views directly, so the rows need no locking.

Tests should pin the arithmetic first: the texts for 216,000,000, for exactly 86,400,000, for 5,400,000, which is 1 hour 30 minutes, and for an end date in the past, which must be zero and zero. Next come the waits for 90,000, for exactly 60,000, which is 1, and for 59,999, which is none. On the screen itself, I would check that a row counts down while left open, that nothing stays scheduled after a pause even when a reply arrives late, and that switching city or category during a wait never shows an old row again.

@@ -4,14 +4,16 @@
  * registers for city and tab-button events. It then sends one request for the first page of deals
  * and another for the category list, and onSuccess tells the two replies apart by result type.
  * Deal rows accumulate in grouponItems through fillGrouponList, which also formats prices and
- * remaining time. On resume, the host MainActivity's navigation bar shows the title and current
- * category name, and the page history restarts with this screen's title.
+ * remaining time. While the screen is in front, refreshRemainingTimes keeps the remaining time of
+ * all loaded rows up to date. On resume, the host MainActivity's navigation bar shows the title
+ * and current category name, and the page history restarts with this screen's title.
  */
 package com.priribex.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -64,6 +66,40 @@
 	 * Navigation bar of the host MainActivity, fetched on the first onResume and kept afterwards.
 	 */
 	private MainActivityTab helper;
+
+	/** 一分钟的毫秒数 */
+	private static final long MINUTE_MILLIS = 60L * 1000;
+	/** 一小时的毫秒数 */
+	private static final long HOUR_MILLIS = 3600L * 1000;
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 86400L * 1000;
+	/**
+	 * Shortest wait before the next refresh of the remaining times, so that rows whose texts
+	 * change within the same second are redrawn together.
+	 */
+	private static final long MIN_REFRESH_DELAY = 1000L;
+	/** Stands for "no refresh needed": the remaining time of a row keeps its text for good. */
+	private static final long NO_CHANGE = -1L;
+	/**
+	 * Row key of the deal's end time in milliseconds, a Long. The text under "endDate" is worked
+	 * out from it again on every refresh.
+	 */
+	private static final String KEY_END_MILLIS = "endMillis";
+
+	/** 定时刷新剩余时间 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Runs one refresh; refreshRemainingTimes itself posts this task again when another change is
+	 * due.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshRemainingTimes();
+		}
+	};
+	/** True between onResume and onPause; refreshes are scheduled only during that time. */
+	private boolean inForeground;
 	
 	/**
 	 * 完成时处理
@@ -73,19 +109,20 @@
 	}
 
 	/**
-	 * 剩余时间
-	 * @param endDate
-	 */
-	private long getRemainingMillis(String endDate) {
-		// Zero is returned when endDate is null or fails to parse, and fillGrouponList then shows
-		// 0 hours and 0 minutes.
+	 * 解析结束时间
+	 * 
+	 * @param endDate 结束时间
+	 * @return 结束时间的毫秒数
+	 */
+	private long parseEndTime(String endDate) {
+		// Zero is returned when endDate is null or fails to parse. It lies far in the past, so
+		// the deal counts as ended and shows 0 hours and 0 minutes.
 		long millis = 0l;
 		
 		if (endDate != null) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
-				// An end date already in the past gives a negative difference.
-				millis = format.parse(endDate).getTime() - System.currentTimeMillis();
+				millis = format.parse(endDate).getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -207,20 +244,8 @@
 				desc     = item.getDesc();
 				
 				// 剩余时间
-				long millis = getRemainingMillis(item.getEndDate());
-				// Example: 2.5 days is 216,000,000 ms, and 216000000 / 86400000 gives 2 days.
-				// Exactly one day is not greater than 86,400,000, so it shows as 24 hours 0
-				// minutes.
-				if (millis > (86400L * 1000)) {
-					endDate = String.format(getString(R.string.tuangou_remind_day), millis / (86400L * 1000));
-				}
-				else {
-					int hour   = (int)(millis / (3600L * 1000));			
-					// Example: 5,400,000 ms gives hour 1, and minute is (5400000 / 60000) % 60 =
-					// 90 % 60 = 30.
-					int minute = (int)((millis / (60L * 1000)) % 60);
-					endDate = String.format(getString(R.string.tuangou_remind_time), hour, minute);
-				}
+				long endMillis = parseEndTime(item.getEndDate());
+				endDate = formatRemainingTime(getRemainingMillis(endMillis, System.currentTimeMillis()));
 				
 				listItem.put("tgId",     tgId);
 				listItem.put("tgName",   tgName);	
@@ -229,6 +254,8 @@
 				listItem.put("discount", discount);
 				listItem.put("join_num", joinNum);
 				listItem.put("endDate",  endDate);
+				// Kept beside the text so that refreshRemainingTimes can work it out again.
+				listItem.put(KEY_END_MILLIS, Long.valueOf(endMillis));
 				listItem.put("resid",    resid);
 				
 				listItem.put("desc",     desc);
@@ -242,6 +269,9 @@
 			
 			listView.setTotalCount(listNum);
 			listView.setData(grouponItems);
+			// The new rows may change sooner than the ones already loaded, so the next refresh is
+			// scheduled afresh.
+			refreshRemainingTimes();
 		} else {
 			listView.hideFooter();
 		}
@@ -258,6 +288,113 @@
 	}
 
 	/**
+	 * 计算剩余时间，已结束的团购返回0
+	 * 
+	 * @param endMillis 结束时间的毫秒数
+	 * @param now 当前时间的毫秒数
+	 * @return 剩余的毫秒数
+	 */
+	private long getRemainingMillis(long endMillis, long now) {
+		return Math.max(0l, endMillis - now);
+	}
+
+	/**
+	 * 格式化剩余时间
+	 * 
+	 * @param millis 剩余的毫秒数
+	 * @return 显示的文字
+	 */
+	private String formatRemainingTime(long millis) {
+		// Example: 2.5 days is 216,000,000 ms, and 216000000 / 86400000 gives 2 days. Exactly one
+		// day is not greater than 86,400,000, so it shows as 24 hours 0 minutes.
+		if (millis > DAY_MILLIS) {
+			return String.format(getString(R.string.tuangou_remind_day), millis / DAY_MILLIS);
+		}
+		
+		int hour   = (int)(millis / HOUR_MILLIS);
+		// Example: 5,400,000 ms gives hour 1, and minute is (5400000 / 60000) % 60 = 90 % 60 = 30.
+		int minute = (int)((millis / MINUTE_MILLIS) % 60);
+		return String.format(getString(R.string.tuangou_remind_time), hour, minute);
+	}
+
+	/**
+	 * 距离剩余时间的文字下次变化的毫秒数
+	 * 
+	 * @param millis 剩余的毫秒数
+	 * @return 毫秒数，不再变化时返回NO_CHANGE
+	 */
+	private long getMillisToNextChange(long millis) {
+		// Below one minute the text already reads 0 hours 0 minutes and stays that way.
+		if (millis < MINUTE_MILLIS) {
+			return NO_CHANGE;
+		}
+		
+		// Example: 90,000 ms shows 1 minute. After 30,001 ms there are 59,999 ms left, which is
+		// the first value that shows 0 minutes.
+		long unit = millis > DAY_MILLIS ? DAY_MILLIS : MINUTE_MILLIS;
+		return millis % unit + 1;
+	}
+
+	/**
+	 * 刷新所有已加载团购的剩余时间，并安排下一次刷新
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshRemainingTimes() {
+		// One reading of the clock serves both the texts and the next wait. With two readings, a
+		// change that falls between them would be missed.
+		long now = System.currentTimeMillis();
+		long nextChange = NO_CHANGE;
+		boolean changed = false;
+		int size = grouponItems.size();
+		
+		for (int i = 0; i < size; i++) {
+			Map listItem = (Map)grouponItems.get(i);
+			long millis = getRemainingMillis((Long)listItem.get(KEY_END_MILLIS), now);
+			String endDate = formatRemainingTime(millis);
+			
+			if (!endDate.equals(listItem.get("endDate"))) {
+				listItem.put("endDate", endDate);
+				changed = true;
+			}
+			
+			long change = getMillisToNextChange(millis);
+			if (change != NO_CHANGE && (nextChange == NO_CHANGE || change < nextChange)) {
+				nextChange = change;
+			}
+		}
+		
+		// The list view is left alone when every text is still right.
+		if (changed) {
+			getMyListView().setData(grouponItems);
+		}
+		
+		scheduleRefresh(nextChange);
+	}
+
+	/**
+	 * 安排下一次刷新，取代之前的安排
+	 * 
+	 * @param delay 等待的毫秒数，NO_CHANGE表示不需要刷新
+	 */
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshTask);
+		
+		// A reply can arrive while the screen is paused; onResume then does the refresh.
+		if (inForeground && delay != NO_CHANGE) {
+			refreshHandler.postDelayed(refreshTask, Math.max(delay, MIN_REFRESH_DELAY));
+		}
+	}
+
+	/**
+	 * 清空列表，准备加载另一城市或类别的团购
+	 */
+	private void restartGrouponList() {
+		resetList();
+		// A fresh list, so that a refresh due before the next reply cannot put the old rows back.
+		grouponItems = new ArrayList();
+	}
+
+	/**
 	 * 标题栏按钮点击时显示类别对话框
 	 */
 	@Override
@@ -304,7 +441,7 @@
 		resetCategory();
 		
 		// 刷新列表
-		resetList();
+		restartGrouponList();
 		reload();
 	}
 	
@@ -496,6 +633,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The texts may be long out of date after a pause, so they are corrected at once.
+		inForeground = true;
+		refreshRemainingTimes();
+		
 		// Clears the shared currentTabTag in MainActivity each time this screen resumes.
 		MainActivity.currentTabTag = null;
 		
@@ -520,10 +661,21 @@
 		PageHistory.addPage(getApplicationContext(), title);		
 	}
 
+	/**
+	 * Activity暂停时调用，停止刷新剩余时间
+	 */
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		
+		super.onPause();
+	}
+
 	/** A category was chosen in the dialog: the rows of the old one go. */
 	public void onCategoryChanged() {
 		// Only the rows are reset; this method does not load the new category's data.
-		resetList();
+		restartGrouponList();
 	}
 
 	/**
